The portable medicinal crafting table is registered with 64 points of durability, but opening it never costs anything, so it never wears out. Nothing stops a player from spamming right-click either, and each click sends a new open-screen packet to that player.

Each opening that actually offers recipes should use up one point of durability, so the item breaks after its 64 uses like other tools. Every opening should also start a short one-second cooldown before the item can be used again. A refused open permission should behave exactly as it does today.

Today `use()` does three things on the server side. It checks `medicinaltable.open` and fails with the no-permission message if that check is refused. It then builds `allowedRecipes` by looping over `CraftMedicalItemMessage.RECIPES` and checking a `medicinaltable.craft.<path>` node for each output. Finally it sends an `OpenMedicinalCraftingMessage` carrying the player's block position and those ids. The constructor gives the item `durability(64)`, but nothing in `use()` ever touches the stack. The durability bar is set up and then never moves, so the "portable" table is effectively unlimited. The only thing that throttles it is how fast a player can click, and every click costs a server-to-client packet.

The cause is simple: there is no wear step and no cooldown step after the packet is sent. I want both to live in the same branch that already sends the packet. That way the failing permission path stays exactly as it is: no wear, no cooldown, `InteractionResultHolder.fail`. The client side also keeps returning `sidedSuccess`.

For wear I use `itemstack.hurtAndBreak(1, serverPlayer, LivingEntity.getSlotForHand(hand))`. I prefer it to setting the damage value by hand. The engine method already skips players with infinite materials, applies any durability-saving enchantment, shrinks the stack and plays the break effect on the right hand once the last point is used. Setting damage manually would mean reimplementing all of that and would probably leave a fully damaged item sitting in the slot. Vanilla items that wear out inside `use()` call the same method and then return the same stack, so returning `sidedSuccess(itemstack, ...)` on a stack that may now be empty is fine. I only need to import `LivingEntity`. `getSlotForHand` returns the slot inline, so its type never appears in the file.

For the cooldown I use `serverPlayer.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS)` with 20 ticks. The game itself refuses to call `use()` while the item is on cooldown, and the server probably syncs the cooldown to the client overlay. So I need no early-return check of my own. A hand-rolled timestamp in the stack would be more code, would not show the cooldown sweep on the hotbar, and could collide with stored data.

One design question is whether an opening that offers no recipe at all should cost durability. The existing comment says the list may end up empty and the screen is still opened; I keep that behaviour, because the client probably renders an empty state and changing the packet flow is out of scope. Charging durability for a screen where nothing can be crafted feels wrong, though. So wear applies only when `allowedRecipes` is non-empty. The cooldown applies to every successful opening, because packet spam does not depend on what the list holds. I update the comment so it states both rules.

To keep `use()` readable now that it gains a post-send step, I move the recipe filtering into a private static `collectAllowedRecipes(ServerPlayer)`. The loop stays the same: same iteration order, same permission node built from `loc.getPath()`, and the explanatory comment about the dropped namespace moves with it. The 64 becomes a named `MAX_USES` constant used in the constructor, next to `USE_COOLDOWN_TICKS`. The registered item built from `PortableMedicinalCraftingTableItem::new` keeps the same no-argument constructor and the same durability value, so the registration elsewhere is unaffected. I also extend the header comment to mention wear and cooldown.

Two examples. First, a survival player with the open permission and craft permissions for two recipes. Today they get a packet with two ids, and the stack's damage stays at 0 no matter how often they click. With the new code they get the same packet, damage goes to 1, and the item cannot be used for 20 ticks. After 64 such openings the stack breaks in their hand. Second, a player with the open permission but no craft permission. Today they get a packet with an empty list, repeatable every click. With the new code they still get the empty-list packet and a 20-tick cooldown, but damage stays at 0.

Edge cases. A creative-mode player gets the cooldown but no wear, because `hurtAndBreak` ignores players with infinite materials. The refused-permission path returns before any of this, so a player without `medicinaltable.open` can still click repeatedly and see the no-permission message as today. The item breaks during the very use that spends its last point, but the packet is sent before that, so the final opening still shows the screen. That is the expected behaviour for a last use.

A test should pin down four things. With recipes allowed, one use raises damage by exactly one and puts the item on cooldown for 20 ticks. An empty allowed list leaves damage unchanged but still starts the cooldown. A refused open permission changes neither damage nor cooldown and returns fail. After 64 charged uses from a fresh stack, the stack is empty.

@@ -2,7 +2,8 @@
  * Opens the medicinal crafting screen from an item instead of a placed table. On the server, use()
  * checks the medicinaltable.open permission. It then filters CraftMedicalItemMessage.RECIPES down
  * to those the player may craft and sends their ids, with the player's current block position, in
- * an OpenMedicinalCraftingMessage.
+ * an OpenMedicinalCraftingMessage. Every successful opening starts a short cooldown, and an opening
+ * that offers at least one recipe costs one point of durability, so the item breaks after MAX_USES.
  */
 package fr.belretix.eryndorrpcore.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +34,14 @@
  */
 public class PortableMedicinalCraftingTableItem extends Item {
 
+	/** Nombre d'ouvertures avant que l'item ne se brise. */
+	private static final int MAX_USES = 64;
+
+	/** Delai entre deux ouvertures, en ticks (1 seconde). */
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	public PortableMedicinalCraftingTableItem() {
-		super(new Item.Properties().stacksTo(1).durability(64));
+		super(new Item.Properties().stacksTo(1).durability(MAX_USES));
 	}
 
 	@Override
@@ -51,29 +59,41 @@
 				}
 
 				// The list holds recipe ids and may end up empty; the open message is still sent
-				// in that case.
-				List<Integer> allowedRecipes = new ArrayList<>();
-				for (CraftMedicalItemMessage.Recipe recipe : CraftMedicalItemMessage.RECIPES) {
-					ResourceLocation loc = BuiltInRegistries.ITEM
-							.getKey(recipe.output());
-					// The node is built from the output's registry path only; an output registered
-					// as example:salve needs medicinaltable.craft.salve, and because the namespace
-					// is dropped, outputs with the same path share one node.
-					String permNode = "medicinaltable.craft." + loc.getPath();
-					if (CommandPermissionProcedure.hasPermission(serverPlayer,
-							permNode)) {
-						allowedRecipes.add(recipe.id());
-					}
-				}
+				// in that case, but the item is then not worn.
+				List<Integer> allowedRecipes = collectAllowedRecipes(serverPlayer);
 
 				// Ask the client to open the crafting screen with the allowed recipes
 				PacketDistributor.sendToPlayer(serverPlayer,
 						new OpenMedicinalCraftingMessage(serverPlayer.blockPosition(), allowedRecipes, true));
+
+				// Every opening starts the cooldown; only an opening that offers recipes costs
+				// durability. hurtAndBreak ignores creative players and breaks the stack at zero.
+				serverPlayer.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+				if (!allowedRecipes.isEmpty()) {
+					itemstack.hurtAndBreak(1, serverPlayer, LivingEntity.getSlotForHand(hand));
+				}
 			}
 		}
 
 		// This return is reached on both sides unless the open permission was refused; the client
-		// itself never runs the permission checks.
+		// itself never runs the permission checks, nor applies wear or cooldown.
 		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
 	}
+
+	private static List<Integer> collectAllowedRecipes(ServerPlayer serverPlayer) {
+		List<Integer> allowedRecipes = new ArrayList<>();
+		for (CraftMedicalItemMessage.Recipe recipe : CraftMedicalItemMessage.RECIPES) {
+			ResourceLocation loc = BuiltInRegistries.ITEM
+					.getKey(recipe.output());
+			// The node is built from the output's registry path only; an output registered
+			// as example:salve needs medicinaltable.craft.salve, and because the namespace
+			// is dropped, outputs with the same path share one node.
+			String permNode = "medicinaltable.craft." + loc.getPath();
+			if (CommandPermissionProcedure.hasPermission(serverPlayer,
+					permNode)) {
+				allowedRecipes.add(recipe.id());
+			}
+		}
+		return allowedRecipes;
+	}
 }
